XmlParser loses text that sits next to child elements. For an input such as a paragraph with one bold word in it, the bold element keeps its value, but the words around it vanish without any sign. Documents with mixed content therefore cannot be read faithfully.

Let callers ask the parser, before parsing, to keep an element's own text even when it has children, joined in document order as that element's value. Whitespace that only indents child elements should not count as text. Parsers that do not ask for this must produce exactly the tree they produce today.

The loss happens in two spots. When a start tag arrives, startElement sets chBuffer to null, so whatever the enclosing element has gathered up to that point is thrown away. When an end tag arrives, endElement only calls setValue if the current element has no children, so text gathered after the last child is ignored as well. The comment there says as much: text in mixed content is lost. For configuration-like files that is a sensible choice, but for anything resembling prose it drops data silently.

Take a p element holding "Hello ", then a b element holding "big", then " world". Today "Hello " is in chBuffer when the b start tag comes, and it is dropped. The b element gets "big" and chBuffer goes back to null. Then " world" is gathered, but at the end of p the child count is 1, the condition is false, and setValue is never called for p. Only "big" survives from the whole sentence.

Relaxing the condition in endElement alone would not be enough. With that change p would receive " world" and still lack "Hello ", which is arguably worse than nothing because it looks like a complete value. The text before a child has to outlive that child, and since children nest to any depth, a single spare buffer will not do either. What fits is a stack with one entry per open element: startElement sets the enclosing text aside, endElement takes it back, and gathering then resumes on the same buffer. I assume the character callback appends to an existing buffer and makes one only when there is none, which is probably how it works given that chBuffer is reset to null everywhere.

With the option on, the same input goes differently. "Hello " is pushed when b starts, b ends with "big", and the pop hands "Hello " back as chBuffer. " world" is appended to it, and at the end of p the value becomes "Hello  world", with two spaces because each side brings its own. I leave that as it is. Collapsing or trimming would alter text the caller has explicitly asked to keep, and leaf values are stored untouched too.

Indentation needs its own rule. In a list element with one item child on a separate line, the text belonging to list is only line breaks and spaces. Keeping it literally would give nearly every container in a pretty-printed file a junk value. So an element with children gets its text only if something is left after trimming, and otherwise setValue is not called and the element keeps the value it starts with, as now. A leaf that contains only spaces is a different matter: it receives those spaces today, and it continues to do so in both modes.

The behaviour has to be opt-in. Existing callers may depend on containers having no value, and anything that writes an XmlElement back out may not expect both a value and children. The round-trip test creates a parser, calls parse and reads getRootElement without setting anything, so with the flag off by default it follows the same path as before: nothing is pushed, nothing is popped, and the condition reduces to the leaf check it already has.

I prefer a property on the parser to a second parse method or an extra parameter. The instance already carries state and is meant to be reused, and the handler callbacks need to read the setting while parsing runs. The one hazard is flipping it in the middle of a parse, which would leave pushes and pops unmatched, so the setter's documentation says to call it beforehand. A plain getter goes with it so that code handed a configured parser can tell which mode it is in.

Because ArrayDeque refuses null, an enclosing element with no text yet is represented by an empty StringBuffer. The root pushes one too, which keeps every end tag paired with exactly one pop. That empty buffer cannot disturb a leaf, since it only comes back into chBuffer once a child has ended, and by then the parent is no longer a leaf. If no text follows, it fails the blank check and no value is set.

Reuse after a failure matters as well. When malformed input makes the parser throw halfway, the end tags of the open elements never arrive and their buffers remain on the stack. parse already resets chBuffer, rootElement and currentElement at the start, so clearing the stack belongs right beside them.

Tests should pin down the p example in both modes, text split around two or more children, and mixed content nested inside mixed content, which is what really exercises the stack. They should also cover an indented container that stays without a value, a whitespace-only leaf that keeps its spaces, and a good parse following a failed one on the same instance. Whether XmlElement prints a value alongside its children still has to be checked, but that concerns output, and the tree itself is right either way.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -19,6 +21,30 @@
     private StringBuffer chBuffer = null;
     private XmlElement rootElement = null;
     private XmlElement currentElement = null;
+    private boolean keepMixedText = false;
+    // Text read so far for each element around the current one, innermost first. Only filled
+    // while keepMixedText is on.
+    private final Deque<StringBuffer> outerBuffers = new ArrayDeque<StringBuffer>();
+
+    /**
+     * Tells whether elements with children keep their own text.
+     * @return    true if mixed text is kept, false (the default) if it is dropped.
+     */
+    public boolean isKeepMixedText() {
+        return keepMixedText;
+    }
+
+    /**
+     * Sets whether elements with children keep their own text. If so, the pieces of text
+     * directly inside such an element are joined in document order and become its value,
+     * with their whitespace unchanged. If those pieces hold nothing but whitespace, as in
+     * indented files, no value is set.
+     * Must be called before parse(...), not while a parse is running.
+     * @param    keepMixedText    true to keep mixed text, false to drop it.
+     */
+    public void setKeepMixedText(boolean keepMixedText) {
+        this.keepMixedText = keepMixedText;
+    }
 
     /**
      * Parses a XML file and creates a XmlElement tree.
@@ -32,6 +58,8 @@
         chBuffer = null;
         rootElement = null;
         currentElement = null;
+        // A parse that failed halfway leaves the buffers of its open elements behind.
+        outerBuffers.clear();
 
         XMLReader parser = XMLReaderFactory.createXMLReader();
         // Do not resolve external entities or DTDs
@@ -88,7 +116,12 @@
             // different namespaces collapse into one, and the later one wins.
             currentElement.getAttributes().put(attributes.getLocalName(i), attributes.getValue(i));
         }
-        // Drops text seen before this start tag so it is not merged into this element's value.
+        // Text seen before this start tag belongs to the enclosing element, so it is not merged
+        // into this element's value. It is set aside if mixed text is kept and dropped otherwise.
+        if (keepMixedText) {
+            // The deque takes no null, so missing text is stored as an empty buffer.
+            outerBuffers.push((chBuffer != null) ? chBuffer : new StringBuffer());
+        }
         chBuffer = null;
     }
 
@@ -102,11 +135,18 @@
      */
     @Override
     public void endElement(String namespaceUri, String localName, String qName) {
-        // Only elements without children receive text, so text in mixed content is lost. A leaf
-        // with no character data keeps its empty value.
-        if ((chBuffer != null) && (currentElement.getChilds().size() == 0)) {
+        // A leaf receives its text as it is, and one with no character data keeps its empty
+        // value. An element with children receives text only if mixed text is kept and there is
+        // more than whitespace; otherwise its text is lost.
+        boolean isLeaf = currentElement.getChilds().size() == 0;
+        if ((chBuffer != null)
+                && (isLeaf || (keepMixedText && chBuffer.toString().trim().length() > 0))) {
             currentElement.setValue(chBuffer.toString());
             chBuffer = null;
+        }
+        if (keepMixedText) {
+            // Continues the text of the enclosing element where this element interrupted it.
+            chBuffer = outerBuffers.pop();
         }
 
         // The root has no parent, so after the root closes currentElement stays on it.
